On the password-restore screen, the login can only be submitted by tapping the confirm button. Pressing the keyboard's Done/Go key or a hardware Enter key does nothing. Users expect that key to submit the login, with the same checks and messages as the button.

Right now configDesign attaches click listeners only to the confirm and back buttons. The login field has no editor-action handling. A user who types a login and presses the keyboard's action key only gets the default behaviour, which probably just closes the keyboard, and then has to find and tap the confirm button. On a screen with a single field, that extra step is awkward.

I want the action key to go through tapToConfirm, not straight to sendRestoreApi. tapToConfirm already checks the network first and then rejects an empty field, so the keyboard path shows exactly the same notAccessToInternet and fillFields messages as the button. Calling sendRestoreApi directly would skip both checks and could post an empty login. I also look the field up on rootView inside configDesign, the same way the other methods do, rather than keeping a field reference.

Which actions count needs care. Soft keyboards report IME_ACTION_DONE or IME_ACTION_GO, depending on the field's imeOptions, and usually pass a null KeyEvent. That is why the event is null-checked before it is read. A hardware Enter arrives as a KEYCODE_ENTER event, once for ACTION_DOWN and once for ACTION_UP. If I reacted to both, one press would send two restore requests and set user_login twice. So I only react on ACTION_DOWN. For anything I do not handle I return false, so other actions keep their default behaviour. The handled cases return true. This needs three new imports: KeyEvent, EditorInfo and TextView.

For example, a user types "alice" and presses Done. Today nothing is sent. With the new handler, tapToConfirm runs, both checks pass, and sendRestoreApi posts user_login "alice" and shows the indicator, exactly as if the button had been tapped. With an empty field, Done now shows the fillFields toast and sends nothing. A test should pin down that one hardware Enter press leads to exactly one request, and that an unrelated action id is not consumed.

@@ -10,10 +10,13 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -64,6 +67,22 @@
     }
 
     void configDesign() {
+        EditText loginField = rootView.findViewById(R.id.RestorePassLoginField);
+        // The keyboard's action key (or a hardware Enter) submits the same way as the confirm button.
+        loginField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterDown = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || enterDown) {
+                    tapToConfirm();
+                    return true;
+                }
+                return false;
+            }
+        });
+
         View confirm = rootView.findViewById(R.id.RestorePassConfirmBut);
         confirm.setOnClickListener(new View.OnClickListener() {
             @Override
